The locked-widget test reads the stored MUSIC flag only once, as soon as the paywall's offer is up. A mistaken save that lands slightly later goes unnoticed. The test should fail whenever tapping the locked switch turns the widget on, even if the save is late.

After invoking the music switch's click action, the test waits until `activity.viewModel.consentForm` is non-null and then reads the MUSIC flag from `settings.dataStore` once, expecting false. The wait covers only the offer. Nothing orders a preference write before the form appears, and a DataStore write is asynchronous, so the single read can come before a wrong write has finished. The flag is false before the tap too, so a read that comes too early looks just like a correct result.

Suppose the switch's handler shows the offer and also starts a save of true, which completes 200 ms after the form is set. Today the read returns false and the test passes, although the unpaid user ends up with the widget on. If the test keeps watching the flag for a second, a later poll reads true, `waitFor` returns true and `assertFalse` fails. With a handler that only makes the offer, every read gives false, the wait runs out and the test passes.

I use `waitFor` with a limit of 1_000 because it already polls a condition and reports whether it came true, which suits a check that something must not happen. A plain sleep followed by one read would probably hold up the main looper, and with it any save that needs the looper to run. Polling also stops as soon as a wrong value appears. The cost is about one second on every passing run, which is acceptable for a single test. A save that takes longer than that would still be missed, but a local preference write should rarely need so long.

The condition compares with false instead of looking for true, so a flag that has been removed, which reads as null, fails as well. I keep the existing equality check as a last read after the wait, so the expected stored value stays pinned exactly. Both checks share one small local reader, and `assertFalse` needs its import.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,8 +119,18 @@
         toggles(activity)[3].config[SemanticsActions.OnClick].action!!.invoke()
         // The main screen holds the paywall's form: the offer is up.
         assertTrue(waitFor { activity.viewModel.consentForm != null })
-        // The offer alone must not turn the widget on, so the stored MUSIC flag stays false.
-        assertEquals(false, runBlocking { settings.dataStore.data.first()[booleanPreferencesKey("MUSIC")] })
+        // Each call reads the flag afresh from the store.
+        fun storedMusic() = runBlocking { settings.dataStore.data.first()[booleanPreferencesKey("MUSIC")] }
+        // The offer alone must not turn the widget on, so the stored MUSIC flag stays false. A
+        // wrong save could land only after the offer is up, and a single read would then miss it;
+        // the flag is therefore watched for a second, and any value but false ends the wait and
+        // fails the test.
+        assertFalse(
+            "the locked widget's stored flag changed after the offer",
+            waitFor(1_000) { storedMusic() != false },
+        )
+        // One last read once the wait is over pins the exact value that is left in the store.
+        assertEquals(false, storedMusic())
     }
 
     @Test
